On the EU consent screen, every tap on a coloured run of the description clears the ads and cookie note and builds it again, even when it is already in place. Each coloured run also carries more styling spans than its final look needs, and all of them are applied on every draw. Repeated taps and redraws should avoid this wasted work, with the same look and behaviour.

The click handler on each coloured run calls bindAdsPrompt(false, binding.adsPromptDes) and then makes the view visible. The false branch has no memory of earlier calls, so it clears bottomTv and has LinkSpan build the clickable text into it again. Three taps therefore mean three clears and three builds, and every one after the first should end with the same note. Each of those text changes can also trigger a new layout pass, for nothing the user can see.

The loop over the coloured runs is wasteful in a similar way. A run arrives with its own ForegroundColorSpan, and the loop adds a ClickableSpan and a second ForegroundColorSpan over the same start and end. The last one decides the colour, so the first one is applied on every draw only to be overwritten. For a description with two coloured runs, that makes six spans and two lookups of gdpr_blue_text_color_selector. After the change the same string carries two spans and needs one lookup.

For the note, I remember which TextView already holds the links and return early when the same one comes in again. I prefer this to a plain boolean because action() binds its own view each time it runs: a new adsPromptDes is a different object, so it still gets its links. The check belongs in bindAdsPrompt and not in the click handler, because the haveAdsPrompt branch overwrites the text and has to reset the remembered view. Otherwise a later call with false would wrongly leave the plain prompt in place. The reference does keep the view reachable as long as the step itself, which I accept because the step already holds the activity. The handler still sets the visibility on every tap, so the reveal itself does not depend on the new check.

For the runs, the ClickableSpan already overrides updateDrawState to drop the underline, so it can set the blue colour there too. The assignment has to come after the super call, because super applies the link colour first. The run's original span can then be removed once its start and end have been read; removing it earlier would lose the range. The loop iterates over the array that getSpans returned, so removing spans from the builder inside it is safe. One ClickableSpan instance cannot serve all runs, because setting the same object a second time moves it, so each run keeps its own. The comment above the loop says that two runs share the same start and end, which is not what the code does, so I reword it along the way.

A test should tap a coloured run twice and check that the note's text is set only on the first tap and that the view is visible. It should also check that each coloured run ends up with exactly one ClickableSpan over its original range and no ForegroundColorSpan, and that updateDrawState leaves the paint blue and without an underline.

@@ -148,6 +148,12 @@
     }
 
     /**
+     * The TextView that already holds the clickable ads note, or null while none does. The note
+     * stays the same while its screen is up, so a further tap has nothing to build.
+     */
+    private var linkedAdsPrompt: TextView? = null
+
+    /**
      * 广告/cookie文本
      */
     private fun bindAdsPrompt(haveAdsPrompt: Boolean, bottomTv: TextView) {
@@ -155,7 +161,13 @@
         if (haveAdsPrompt) {
             val text = activity.resources.getString(R.string.bottom_ads_prompt)
             bottomTv.text = text
+            // The plain prompt replaces the links, so they have to be built again next time.
+            linkedAdsPrompt = null
         } else {
+            if (bottomTv === linkedAdsPrompt) {
+                return
+            }
+            linkedAdsPrompt = bottomTv
             // The text is cleared before LinkSpan builds its clickable text into the same
             // TextView.
             bottomTv.text = ""
@@ -232,28 +244,30 @@
         // SpannableStringBuilder.
         val builder = spannedString as SpannableStringBuilder
 
-        // Each coloured run in the HTML string becomes clickable; a string with two coloured runs
-        // gets two ClickableSpans over the same start and end.
+        // Looked up once, since every coloured run is drawn in the same blue.
+        val runColor = activity.resources.getColor(R.color.gdpr_blue_text_color_selector)
+
+        // Each coloured run in the HTML string becomes clickable over its own start and end. One
+        // ClickableSpan per run also sets the colour, so the run's own colour span is removed
+        // instead of being applied and overwritten on every draw.
         builder.getSpans(0, builder.length, ForegroundColorSpan::class.java).forEach {
             val start = builder.getSpanStart(it)
             val end = builder.getSpanEnd(it)
+            builder.removeSpan(it)
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     bindAdsPrompt(false, binding.adsPromptDes)
                     binding.adsPromptDes.visibility = View.VISIBLE
                 }
 
-                // Removes the underline ClickableSpan would draw.
+                // Replaces the link colour with the app's blue selector colour and removes the
+                // underline ClickableSpan would draw.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
+                    ds.color = runColor
                     ds.isUnderlineText = false
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Sets the app's blue selector colour over the same range as the clickable span.
-            builder.setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.gdpr_blue_text_color_selector)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
         // Needed for taps on ClickableSpan to reach onClick.
